The mine tab and the scanned transfer keep amounts in hundredths, but each is checked at only one value. Today's income is checked with a single record from today, so nothing shows that older income stays out of it. The transfer is checked with "19.99" only, so whole numbers, one decimal place, a trailing zero and the smallest amount of one hundredth are not covered. Nothing checks the balance shown when the transfer screen is opened again afterwards. These cases need coverage so that a scaling or rounding slip in either screen fails a test.

The first test adds one income record stamped with the current time and expects tvIncomeToday to read "15.00" for a stored 1500. That confirms the division by one hundred, and that today's record is counted. It cannot tell a filter on today's date from one that sums every income. Since the only income the test adds is from today, both would show the same "15.00".

The scanning test covers one transfer. A lone "." is rejected with "请输入转账金额". After that, "19.99" moves 1999 hundredths, user 1 goes from 100000 to 98001 and user 2 from 20000 to 21999. This is one input with two full decimal places. A parser that only handles two decimals, or one that multiplies whole numbers by something other than one hundred, would still pass. "5" becoming 5 instead of 500, or "0.5" becoming 5 instead of 50, would not be caught.

I want today's income pinned with an earlier record beside it. I also want a few more transfer amounts, each with the exact hundredths it should move and the balance the screen shows afterwards. The existing tests stay untouched apart from one extra check at the end of the scanning test, so nothing is loosened.

For today's income I add two records. One is worth 1, stamped now. The other is worth 900, stamped two days back. The screen should read "0.01". If the earlier record were counted it would read "9.01", so the two values cannot be confused. The value 1 also checks the smallest unit on the income side, where "0.01" cannot come from a rounding accident the way "15.00" might.

I stamp the older record two days back and not one, and I take the span from TimeUnit.DAYS.toMillis. Subtracting exactly twenty-four hours is not always enough. Late in the evening of a day that gains an hour at a daylight-saving change, twenty-four hours back can still fall on the same calendar day, and the test would fail for a reason that has nothing to do with the code. Two days back is always an earlier day. This needs a new import of java.util.concurrent.TimeUnit. The standard library is enough, and it reads more clearly than a bare product of milliseconds.

The new income test waits the same way the first test does. It waits for tvMyIncome to be non-empty before it reads tvIncomeToday, because the first test already relies on the income figures arriving together. I do not assert tvMyIncome here. Its "1020.00" in the first test depends on more than the income records, and I would be guessing how two new records change it.

Repeating the scan, type, commit and payment steps in several tests would be noisy, so I put them in one private helper next to scan. It scans user 2's code from the mine tab and waits for the transfer screen to show the expected balance after "余额：". Then it types the amount, commits, enters "112233" into the payment dialog and waits for "转账成功". Asking for the expected balance each time makes every transfer also check what the screen shows before the money moves. That catches a balance shown from stale data as well as a wrong sum.

One trap comes with repeated transfers. waitForToast looks at the latest toast, and after the first transfer that is already "转账成功". A second wait would return at once, and the point assertions could run before the server has applied the second transfer. So the helper calls ShadowToast.reset before it commits. That is a plain Robolectric call on a class the file already uses. The existing scanning test needs no such reset, because it makes only one transfer.

The first new transfer test sends "0.01" and expects user 1 at 99999 and user 2 at 20001. It then scans again and waits for "余额：999.99". The second test sends "5", then "0.5", then "0.50". The balances before each one are "1000.00", "995.00" and "994.50". Each step also asserts the stored points: 99500 and 20500, then 99450 and 20550, then 99400 and 20600. A final scan should show "余额：994.00". "0.5" and "0.50" must each move exactly 50, so a trailing zero must not make a difference. A whole "5" must move 500.

Today "19.99" gives 98001 and 21999, and it is the only amount covered. With the new cases, "0.01" must give 99999 and 20001. A parser that dropped everything after the point would turn "0.01" into 0 and leave 100000 and 20000, so the test would fail. One that read "0.5" as 5 hundredths would leave 99495 after the second step instead of 99450.

The existing scanning test gets one extra check at its end. After the 19.99 transfer it scans user 2 again and waits for "余额：980.01". This ties the stored 98001 to what the user sees. The original assertions stay in place and in the same order.

Scanning again from the same main activity is probably safe. scan grants permissions, clicks ivScanQrcode and takes the scanner intent off the queue each time. AppLauncher.next then consumes the transfer intent, so each pass starts from an empty queue, just as eachEntryOpensItsScreen relies on taking each started intent in turn. The earlier transfer screen stays alive, but nothing in these tests reads from it again.

I leave out an amount above the balance, a zero amount and three decimal places. Nothing in these lines shows what the screen does for them, and asserting a toast text I cannot ground would pin invented behaviour. The cases I add rest only on facts the file already states: points are hundredths, the balance text has the form "余额：" followed by two decimals, the payment password is "112233", and success shows "转账成功".

The new tests depend on the seed data the existing tests already assume. User 1 starts at 100000 and user 2 at 20000, and no income is stamped for today in the seed. The first test's "15.00" from a single 1500 record shows that the last point holds. If the seed ever changes, these tests fail together with the existing ones, which is where such a change should surface.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -72,6 +73,19 @@
         AppLauncher.waitFor(() -> textOf(main, R.id.tvDaiFaHuoCount).equals("1"));
         assertEquals("3", textOf(main, R.id.viewRedGeRen));
         assertEquals(View.VISIBLE, main.findViewById(R.id.viewRedGeRen).getVisibility());
+    }
+
+    @Test
+    public void todaysIncomeLeavesOutEarlierDays() throws Exception {
+        addRecord("incomes", "point", 1, "createTime", System.currentTimeMillis());
+        // Two days back, so the record falls on an earlier day even across a daylight-saving
+        // change, where twenty-four hours back may still be today.
+        addRecord("incomes", "point", 900, "createTime", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2));
+        Activity main = mineTab();
+        // Waits for the income like the test above, so today's figure is not read while blank.
+        AppLauncher.waitFor(() -> textOf(main, R.id.tvMyIncome).length() > 0);
+        // Only the 1 from today counts. With the older 900 it would read "9.01".
+        assertEquals("0.01", textOf(main, R.id.tvIncomeToday));
     }
 
     @Test
@@ -155,6 +169,36 @@
         // 98001, and user 2 gains the same 1999 to reach 21999.
         assertEquals(98001, item("users", 1).get("point").getAsLong());
         assertEquals(21999, item("users", 2).get("point").getAsLong());
+        // Opening the transfer again shows the balance that is now stored.
+        waitForText(scan(main, item("users", 2).get("code").getAsString()), "余额：980.01");
+    }
+
+    @Test
+    public void smallestTransferMovesOneHundredth() throws Exception {
+        Activity main = mineTab();
+        transferToUser2(main, "1000.00", "0.01");
+        // "0.01" is the smallest amount, a single hundredth.
+        assertEquals(99999, item("users", 1).get("point").getAsLong());
+        assertEquals(20001, item("users", 2).get("point").getAsLong());
+        waitForText(scan(main, item("users", 2).get("code").getAsString()), "余额：999.99");
+    }
+
+    @Test
+    public void wholeAndOneDecimalAmountsAreScaledToHundredths() throws Exception {
+        Activity main = mineTab();
+        // A whole "5" is 500 hundredths.
+        transferToUser2(main, "1000.00", "5");
+        assertEquals(99500, item("users", 1).get("point").getAsLong());
+        assertEquals(20500, item("users", 2).get("point").getAsLong());
+        // One decimal place is 50 hundredths, not 5.
+        transferToUser2(main, "995.00", "0.5");
+        assertEquals(99450, item("users", 1).get("point").getAsLong());
+        assertEquals(20550, item("users", 2).get("point").getAsLong());
+        // A trailing zero changes nothing: "0.50" moves the same 50.
+        transferToUser2(main, "994.50", "0.50");
+        assertEquals(99400, item("users", 1).get("point").getAsLong());
+        assertEquals(20600, item("users", 2).get("point").getAsLong());
+        waitForText(scan(main, item("users", 2).get("code").getAsString()), "余额：994.00");
     }
 
     @Test
@@ -215,4 +259,20 @@
         // peek leaves the intent queued so that AppLauncher.next can still take it.
         return shadowOf(main).peekNextStartedActivity() == null ? null : AppLauncher.next(main);
     }
+
+    /**
+     * Scans the code of the user 2 from the mine tab, waits for the transfer to show the given
+     * balance, and pays the given amount with the payment password.
+     */
+    private static void transferToUser2(Activity main, String balance, String amount) throws Exception {
+        Activity transfer = scan(main, item("users", 2).get("code").getAsString());
+        waitForText(transfer, "余额：" + balance);
+        type(transfer, R.id.etPoint, amount);
+        // An earlier transfer leaves its "转账成功" toast behind. It is cleared first, so the wait
+        // below returns only once this transfer has succeeded.
+        ShadowToast.reset();
+        click(transfer, R.id.tvCommit);
+        payPassword(payDialog(), "112233");
+        waitForToast("转账成功");
+    }
 }
